The report path in the calendar reminder manager spells the same things out again and again. It builds each log message from a long two-way prefix chosen by `fromConfig`, and that happens three times. It maps `type` to the shared-preference key names in several places, including the hard-coded key in `prepare`. It repeats the "reload the configuration after a type-0 report outside the config flow" rule twice.

Adding a new message, key or type today means finding and matching every copy. The goal is to state each of these decisions once. Logged text, preference keys and reload behaviour must stay exactly as they are, since saved data relies on those keys.

`reportInsertedEvent` takes two inputs, `fromConfig` and `type`. It makes three decisions from them and repeats each one inline wherever it is needed.

The first decision is the log prefix. Three log calls use the same ternary: one when the network is unavailable, one for the HTTP error event (msgType 0), and one when the saved parameter string is empty. When `fromConfig` is true the prefix is "获取配置，设置成功后toUploadSuccessSettingParams" followed by " -- ". Otherwise it is "之前有添加日历提醒成功，且未上传成功，此时触发上传" followed by "---". The only thing that changes between the three calls is the trailing word: "网络不可用", "HTTP_EVENT_ON_ERROR" or "参数丢失". The two branches use different separators. That is easy to get wrong when all three copies are kept in sync by hand, and the HTTP error copy is already wrapped across lines differently from the other two.

The second decision is which preference keys belong to a type. Type 1 maps to "key_calendar_insert_upload2" for the pending flag and "key_calendar_insert_upload_param2" for the saved string. Any other type maps to the keys without the 2. The flag mapping appears in the success branch when the flag is cleared. The parameter mapping appears where the string is read. `prepare` also hard-codes "key_calendar_insert_upload2" as the flag it checks for type 1. If someone renames or adds a type, they would have to touch all three spots and keep them in line with what `CalendarEventWriter` probably writes under the same names.

The third decision is the rule `!fromConfig && type == 0`, which triggers `loadLatestSetting()`. It appears in the code-0 success branch and again in the missing-parameter branch. The comment in the missing-parameter branch already says it behaves "as a successful report would", so these are one rule stated twice.

I want each decision in its own small private method at the end of the class:
- `reportLogPrefix(boolean fromConfig)` returns the prefix including its separator, so each call site just appends its suffix.
- `uploadFlagKey(int type)` and `uploadParamKey(int type)` return the key names using the same `type == 1` ternary as today.
- `reloadAfterReport(boolean fromConfig, int type)` holds the reload condition and the call.

The first three do not touch instance state, so they are static. The anonymous listener can call them directly, just as it already calls `loadLatestSetting`. The reload helper is an instance method because `loadLatestSetting` is one.

I also considered a single helper that builds the whole message from `fromConfig` and the suffix, doing the concatenation and the `LOG.E` call. That would hide the logging call and make the three sites read less plainly than "prefix plus reason". Returning only the prefix keeps every `LOG.E(TAG, ...)` line visible where it was.

I also considered an enum for the two report types. That would change the public signature of `reportInsertedEvent(boolean, int)`, which other code probably calls with literal 0 and 1. So the `int` stays, and the mapping lives in the two key helpers.

Behaviour must stay identical, including the logged text. Take a type-1 call from `prepare` when the network is down. Today it logs "之前有添加日历提醒成功，且未上传成功，此时触发上传---网络不可用". With the helper it logs `reportLogPrefix(false)` plus "网络不可用", which is the same string character for character. Now take `fromConfig` true with an HTTP error. Today's text is "获取配置，设置成功后toUploadSuccessSettingParams -- HTTP_EVENT_ON_ERROR", and the new concatenation gives the same thing.

For the keys, the helpers keep exactly the current behaviour:
- type 1 resolves to "key_calendar_insert_upload2" and "key_calendar_insert_upload_param2";
- type 0 resolves to "key_calendar_insert_upload" and "key_calendar_insert_upload_param";
- an unexpected value such as 2 also falls to the unsuffixed keys, as the inline ternaries do now.

This matters because the stored format must not move: pending flags saved by an older build still have to be read and cleared under the same names. `prepare` now asks `uploadFlagKey(1)`, which yields the same literal it used before.

For the reload rule, two cases pin it down:
- `fromConfig` false with type 0 still reloads on a code-0 reply, and still reloads when the saved string is empty.
- `fromConfig` true, or type 1, does neither, both before and after.

The missing-parameter branch still returns right after the reload, so the split and the request below are never reached with an empty string. The comment above that branch stays true because the helper does exactly what the inline block did. The "上报成功后，再次请求最新配置" comment in the success branch also still describes the line under it.

Nothing else in the file changes. `loadLatestSetting`, `parseConfig`, the parameter order around `addSignParam`, and the `productId;start;end` split are all left alone.

A test should stub the preference and network helpers and check three things. First, for each `type`, the key read by `getSPString` and the key cleared by `setSPBoolean` match the literal names. Second, each of the three failure paths logs the exact same string as before for both values of `fromConfig`. Third, `loadLatestSetting` is reached only for `fromConfig` false with type 0, on both the success and the missing-parameter paths.

@@ -138,7 +138,7 @@
     public void prepare() {
         // Only the type-1 pending flag is checked here; type-0 reports are not started from this
         // method.
-        if (PluginRely.getSPBoolean("key_calendar_insert_upload2", false)) {
+        if (PluginRely.getSPBoolean(uploadFlagKey(1), false)) {
             // 存在之前添加成功但尚未上报的数据，先上报
             LOG.E(TAG, "prepareFetcher -- " + "先上报之前添加成功的新人大礼包日历");
             reportInsertedEvent(false, 1);
@@ -154,8 +154,7 @@
      */
     public void reportInsertedEvent(final boolean fromConfig, final int type) {
         if (NetworkUtil.isNetworkUnavailable()) {
-            LOG.E(TAG, fromConfig ? "获取配置，设置成功后toUploadSuccessSettingParams" + " -- " + "网络不可用"
-                    : "之前有添加日历提醒成功，且未上传成功，此时触发上传" + "---" + "网络不可用");
+            LOG.E(TAG, reportLogPrefix(fromConfig) + "网络不可用");
             return;
         }
         PluginRely.IPluginHttpListener pluginHttpListener = new PluginRely.IPluginHttpListener() {
@@ -165,8 +164,7 @@
                 // 0 为请求出错，5 为请求完成
                 switch (msgType) {
                     case 0:
-                        LOG.E(TAG, fromConfig ? "获取配置，设置成功后toUploadSuccessSettingParams" + " -- "
-                                + "HTTP_EVENT_ON_ERROR" : "之前有添加日历提醒成功，且未上传成功，此时触发上传" + "---" + "HTTP_EVENT_ON_ERROR");
+                        LOG.E(TAG, reportLogPrefix(fromConfig) + "HTTP_EVENT_ON_ERROR");
                         break;
                     case 5:
                         try {
@@ -176,12 +174,9 @@
                                         : "之前有添加日历提醒成功,本次将其报给服务端");
                                 // The pending flag for this type is cleared only on a code-0
                                 // reply; after an error it stays set for a later attempt.
-                                PluginRely.setSPBoolean(type == 1 ? "key_calendar_insert_upload2" :
-                                        "key_calendar_insert_upload", false);
+                                PluginRely.setSPBoolean(uploadFlagKey(type), false);
                                 // 上报成功后，再次请求最新配置
-                                if (!fromConfig && type == 0) {
-                                    loadLatestSetting();
-                                }
+                                reloadAfterReport(fromConfig, type);
                             }
                         } catch (JSONException e) {
                         }
@@ -192,16 +187,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("usr", PluginRely.getUserName());
         // Reads the upload string that CalendarEventWriter saved for this type.
-        String string = PluginRely.getSPString(type == 1 ? "key_calendar_insert_upload_param2" :
-                "key_calendar_insert_upload_param", "");
+        String string = PluginRely.getSPString(uploadParamKey(type), "");
         if (TextUtils.isEmpty(string)) {
-            LOG.E(TAG, fromConfig ? "获取配置，设置成功后toUploadSuccessSettingParams" + " -- " + "参数丢失" :
-                    "之前有添加日历提醒成功，且未上传成功，此时触发上传" + "---" + "参数丢失");
+            LOG.E(TAG, reportLogPrefix(fromConfig) + "参数丢失");
             // Missing data still reloads the configuration for a type-0 call made outside the
             // config flow, as a successful report would.
-            if (!fromConfig && type == 0) {
-                loadLatestSetting();
-            }
+            reloadAfterReport(fromConfig, type);
             return;
         }
         // The saved string has the form productId;start;end; so p1;1000;2000; splits into exactly
@@ -217,4 +208,35 @@
         PluginRely.getUrlString(false, PluginRely.appendURLParam(url), pluginHttpListener, null);
     }
 
+    /**
+     * Prefix of every report log message, including its separator; callers append the reason.
+     */
+    private static String reportLogPrefix(boolean fromConfig) {
+        return fromConfig ? "获取配置，设置成功后toUploadSuccessSettingParams" + " -- "
+                : "之前有添加日历提醒成功，且未上传成功，此时触发上传" + "---";
+    }
+
+    /**
+     * Preference key of the pending-report flag for the given type.
+     */
+    private static String uploadFlagKey(int type) {
+        return type == 1 ? "key_calendar_insert_upload2" : "key_calendar_insert_upload";
+    }
+
+    /**
+     * Preference key of the saved productId;start;end string for the given type.
+     */
+    private static String uploadParamKey(int type) {
+        return type == 1 ? "key_calendar_insert_upload_param2" : "key_calendar_insert_upload_param";
+    }
+
+    /**
+     * A type-0 report made outside the config flow is followed by a fresh config load.
+     */
+    private void reloadAfterReport(boolean fromConfig, int type) {
+        if (!fromConfig && type == 0) {
+            loadLatestSetting();
+        }
+    }
+
 }
